Each save of a shop's invoice settings goes out under a fresh idempotence key, even when it only repeats a save whose answer never arrived. After a dropped connection the server cannot tell that the second attempt is the same operation, so the key protects nothing in the one case it exists for. Repeating an unanswered save with the same shop and the same settings should carry the key of the first attempt. Any other save, including one that follows a success, a server refusal or different settings, should still get a new key. The results callers receive must stay as they are.

Today createInvoiceSettings calls generateIdempotentKey() directly in the argument list of setInvoiceSettings, so the key lives exactly as long as one call. When that call fails, the throwable becomes a Response.Fail through toFailure and the key is gone. If the failure was a broken connection, the server may already have stored the settings, and the next attempt looks to it like an unrelated request. The comment above the call even says that two calls with the same settings carry different keys, which is right for two deliberate saves and wrong for a repeat of one save.

Take settings S for "shop-1". The first call sends key k1 and ends in a SocketTimeoutException, and the user saves S again. Under the present lines the second call sends k2. Under the new lines the repository remembers "shop-1", S and k1, finds that the second call matches, and sends k1 again. If the first call fails with a server refusal that has no IOException behind it, nothing is remembered, and the second call sends k2 just as it does now.

The obvious alternative is to repeat the request inside the method while the key is still at hand. I don't want that: it would delay the failure the caller is waiting for and send requests nobody asked for. Accepting a key from the caller would change the signature of the overridden method and push a transport detail outwards. Deriving the key from the settings is worse still, because going from S to T and back to S would reuse the key of the first S, and the server could replay its old answer instead of applying the change. Remembering one unanswered save inside the repository keeps the contract as it is.

That return to S also decides when the memory must be dropped. Suppose S times out under k1, T is then saved successfully under k2, and the user goes back to S. Sending k1 now could leave T in force on the server. So I clear the remembered save before every send and set it again only if that very send goes unanswered. The third call then gets a fresh k3. A cancelled call leaves nothing behind either, so the one after it gets a new key, as today.

Which failures count as unanswered needs care. An IOException is the usual sign that the exchange broke off, whereas a refusal is an answer, and holding on to its key might only bring the same refusal back. The API layer may wrap the original exception, so I look through the chain of causes rather than at the outer type alone. Whether it ever hides the cause completely still has to be checked; in that case the behaviour simply falls back to a new key. A failure before anything left the device also matches, which is harmless, since the server has never seen that key.

Matching is by shop id and by equality of InvoiceSettingsModel, which is a data class as far as I know, since it is already used with copy. The memory belongs to the instance, and the dependency graph constructs a new one whenever it is asked, so reuse works only while the same repository is held, probably for the lifetime of the settings screen. The field is volatile because calls may resume on different threads. I do not try to order overlapping saves: two started together still get separate keys.

Tests should use a fake API that records keys on a single repository instance. An IOException followed by the same settings must show equal keys, and so must an IOException wrapped in another exception. Different settings, a different shop, a success, a failure without an IOException, and the S, T, S sequence must each show a new key. Both outcomes should still arrive as Response.Result and Response.Fail.

@@ -2,11 +2,13 @@
  * Sends a shop's invoice settings to the invoices API and reduces the answer to a payload-free
  * Response. createInvoiceSettings copies each InvoiceSettingsModel field into a
  * SetInvoiceSettingsRequest, converting the language and the optional codes through the API model
- * mappers. It then calls setInvoiceSettings with a new idempotence key and folds the result into
- * Response.Result or Response.Fail.
+ * mappers. It then calls setInvoiceSettings and folds the result into Response.Result or
+ * Response.Fail. The idempotence key is new, unless the call repeats the previous save and that
+ * save got no answer; then the key of the previous save is sent again.
  */
 package ru.quasano.kassa.invoices.invoiceSettings.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import ru.quasano.kassa.core.api.adapter.toFailure
@@ -24,6 +26,10 @@
 internal class ApiCreateInvoiceSettingsRepository @Inject constructor(
     private val invoicesApi: InvoicesApi
 ) : CreateInvoiceSettingsRepository {
+
+    // The previous save if it ended without an answer from the server, otherwise null.
+    @Volatile
+    private var unansweredSave: UnansweredSave? = null
 
     override suspend fun createInvoiceSettings(
         shopId: String,
@@ -48,15 +54,38 @@
             hideTaxSystemCode = invoiceSettings.hideTaxSystemCode
         )
 
-        // A key is generated on every call, so two calls with the same settings carry different
-        // keys. Any success body is dropped and replaced by Unit. A failure's throwable is mapped
-        // to the app's Failure type through toFailure.
+        // A save that got no answer may still have reached the server, so repeating it for the
+        // same shop and settings sends the same key. Every other call gets a new key. The
+        // remembered save is dropped before sending, so a different save in between ends the reuse.
+        val idempotenceKey = unansweredSave
+            ?.takeIf { it.shopId == shopId && it.invoiceSettings == invoiceSettings }
+            ?.idempotenceKey
+            ?: generateIdempotentKey()
+        unansweredSave = null
+
+        // Any success body is dropped and replaced by Unit. A failure's throwable is mapped to the
+        // app's Failure type through toFailure.
         return invoicesApi.setInvoiceSettings(
-            idempotenceKey = generateIdempotentKey(),
+            idempotenceKey = idempotenceKey,
             request = request
         ).fold(
             onSuccess = { Response.Result(Unit) },
-            onFailure = { Response.Fail(it.toFailure()) }
+            onFailure = {
+                if (it.isAnswerMissing()) {
+                    unansweredSave = UnansweredSave(shopId, invoiceSettings, idempotenceKey)
+                }
+                Response.Fail(it.toFailure())
+            }
         )
     }
+
+    // The I/O error may be wrapped, so the whole chain of causes is searched.
+    private fun Throwable.isAnswerMissing(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private class UnansweredSave(
+        val shopId: String,
+        val invoiceSettings: InvoiceSettingsModel,
+        val idempotenceKey: String
+    )
 }
